Sharing to the app only works when the link sits in the shared text as a plain string. If the sending app puts the link in the subject, or sends styled text, the share is silently ignored. Such shares should open their link too, with the text still taking precedence.

For ACTION_SEND, launchRequest reads EXTRA_TEXT with getStringExtra and returns null at once if that gives nothing. Otherwise it returns the first LINK match as a SharedUrl, or null when there is no match. Two kinds of share are lost this way. The platform allows EXTRA_TEXT to be any CharSequence, and getStringExtra yields null for a styled one even though its characters may contain a link. EXTRA_SUBJECT is never read at all, so a link there goes unnoticed whether the text is absent or merely has no link in it.

I want a small private helper that reads one named extra as a CharSequence and returns its first link. The ACTION_SEND branch then asks it for the text and, only if that gives null, for the subject. Joining both extras into one string and searching that would be shorter, but LINK runs to the next whitespace, so a careless join could glue the two together, and the order of precedence would be less plain. Reading as a CharSequence covers ordinary strings as well, so the plain case needs no separate path.

Take a share whose text is "Chapter 12" and whose subject is "Read: " followed by an https link. Today LINK finds nothing in the text and the result is null; afterwards it is a SharedUrl with the subject's link. With a styled text holding a link, today's result is null as well, and afterwards it is that link. A plain string with a link gives the same SharedUrl before and after, even if the subject has a different one.

A share with no link in either extra still makes no request. The book and tab extras are checked before this branch, so an intent carrying EXTRA_OPEN_TAB with "rules", as a test already sends, is unaffected. The KDoc speaks only of shared text and has to mention the subject. Tests should pin down the subject fallback with the text missing and with it lacking a link, a styled text, the text winning when both have links, and null when neither does.

@@ -45,9 +45,19 @@
         private val LINK = Regex("https?://\\S+")
 
         /**
-         * The request [intent] makes: text shared to the app (ACTION_SEND) gives its first link as a
-         * [SharedUrl]; the extras [EXTRA_OPEN_BOOK] and [EXTRA_OPEN_TAB] give [OpenBook] and
-         * [OpenTab]. Null when it makes none (the launcher's intent).
+         * The first link in the text extra [name] of [intent], which may be styled text as well as a
+         * plain string. Null when the extra is missing or holds no link.
+         */
+        private fun linkIn(intent: Intent, name: String): String? {
+            val text = intent.getCharSequenceExtra(name) ?: return null
+            return LINK.find(text)?.value
+        }
+
+        /**
+         * The request [intent] makes: a share to the app (ACTION_SEND) gives the first link of its
+         * text, or of its subject when the text has none, as a [SharedUrl]; the extras
+         * [EXTRA_OPEN_BOOK] and [EXTRA_OPEN_TAB] give [OpenBook] and [OpenTab]. Null when it makes
+         * none (the launcher's intent).
          */
         @JvmStatic
         fun launchRequest(intent: Intent?): LaunchRequest? {
@@ -55,8 +65,8 @@
             intent.getStringExtra(EXTRA_OPEN_BOOK)?.let { return OpenBook(it) }
             intent.getStringExtra(EXTRA_OPEN_TAB)?.let { return OpenTab(it) }
             if (intent.action == Intent.ACTION_SEND) {
-                val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return null
-                return LINK.find(text)?.let { SharedUrl(it.value) }
+                val link = linkIn(intent, Intent.EXTRA_TEXT) ?: linkIn(intent, Intent.EXTRA_SUBJECT)
+                return link?.let { SharedUrl(it) }
             }
             return null
         }
